The clock check in compareClockE can only measure against a moment it takes itself, and it only prints the outcome. Callers need to check the clock against an earlier moment they hold, including a Date from makeDateF, and get back an answer that matches the printed message.

compareClockE stores System.currentTimeMillis() in a local and straight away compares the clock with it. The checkpoint is always a moment old at most, so the probe says little about a clock that shifts over a longer stretch of work. The method is void, so the outcome exists only as a printed line. makeDateF hands out a Date that would serve well as a checkpoint, but nothing in the comparison accepts one.

I move the comparison into compareClockTo, which takes the checkpoint in milliseconds and returns a negative, zero or positive int. compareClockE stays void with no arguments and passes in the current time, so its callers compile as before. A Date variant beside makeDateF forwards getTime(), so the branches live in one place. I prefer this to giving compareClockE a return type, because that would break already compiled callers and still leave the checkpoint out of their hands.

The present branches read the clock separately for each condition. With a checkpoint of 5000, a first reading of 5000 and a second of 4999, both conditions fail and the last message is printed although the clock is behind. A returned value taken from yet another reading could disagree with the print as well. I therefore take one reading into now and use it for both conditions and the result; in that example now is 5000, the equal branch prints and 0 comes back. This is a small shift for compareClockE too, but only when the clock moves between readings.

A test can pass new Date(1000L) and expect a positive result on any normally set clock, then a Date one hour ahead and expect a negative one. Neither checkpoint can be given to the present method at all. Equality depends on timing, so a test should not demand zero for a freshly made Date. The long and Date forms should agree on sign for those same two distant checkpoints.

@@ -87,11 +87,20 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     public void compareClockE() {
-        long checkpointFive = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpointFive) { System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == checkpointFive) { System.out.println(StringDecoder.decode("", ""));
+        compareClockTo(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a checkpoint in milliseconds and prints the outcome.
+     * Returns a negative value, zero or a positive value when the clock is
+     * before, at or after the checkpoint.
+     */
+    public int compareClockTo(long checkpoint) {
+        long now = System.currentTimeMillis();
+        if(now < checkpoint) { System.out.println(StringDecoder.decode("", ""));
+        } else if(now == checkpoint) { System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", ""));
         }
+        return Long.compare(now, checkpoint);
     }
     public void spinWaitG() {
         for(int i = 0; i < 10; ++i) { }
@@ -99,4 +108,7 @@
     public static void announceNoticeH(String[] input) { System.out.println(StringDecoder.decode("", ""));
     }
     public Date makeDateF() { return new Date(); }
+    public int compareClockTo(Date checkpoint) {
+        return compareClockTo(checkpoint.getTime());
+    }
 }
